The recharge list can show the same records twice. The first page is requested when the screen opens, but the list does not look busy during that load, so the user can pull up before it answers. At that point nothing is loaded yet, so the pull-up asks for offset 0 and marks the request as an append. When both answers arrive, the first page is added twice. A pull-up on an empty list should count as a fresh load of the first page, so the list holds each record once. Pull-ups on a non-empty list and pull-downs stay as they are.

Each gesture handler sets two fields before calling loadRecharges. onPullDownToRefresh sets isPullDown to true and pageStart to 0. onPullUpToRefresh sets isPullDown to false and pageStart to adapter.getCount(). loadRecharges sends pageStart as "start" and hands the response to RechargeListCallback. That callback only receives the activity, so it probably reads isPullDown when the response arrives to decide whether to replace the rows or append them. That makes isPullDown a property of "the latest gesture", not of the request whose answer is being handled.

For gestures this mostly works, because the pull-to-refresh view ignores new pulls while it shows a refresh in progress. The load started from onCreate is different. It is not a refresh the view knows about, so nothing stops the user from pulling up while it is pending. The adapter is created with a null list, so at that moment getCount() is 0.

Take that case with the present lines. The initial request goes out with start "0" and count "20", and isPullDown is true. The user pulls up: isPullDown becomes false and pageStart becomes 0, so a second request for start "0" goes out. The initial answer arrives while isPullDown is false, so it is probably appended: 20 rows. The pull-up's answer is the same first page and is also appended, giving 40 rows with every record twice. A later pull-up then asks for start=40 and skips the real second page.

The root problem is that a pull-up on an empty list is marked as an append even though there is nothing to append to. Its offset is 0 either way, so the request is really a full load. If it is marked as a reload, both answers replace the list, and whichever arrives last leaves exactly the first page. The same is true when the initial load has failed and the user pulls up: reloading from 0 is what they need, and any "no data" handling the callback ties to pull-downs is the right outcome for an empty list.

I considered fixing this the other way, by tracking whether a request is in flight and ignoring gestures until it finishes. That needs a completion signal. Only the two callbacks know when a request ends, and their constructors take only the activity; they must keep working unchanged. A gesture refused without telling the pull-to-refresh view would also leave it stuck in its refreshing state. Carrying the mode inside each request would need a change to the callbacks too. Deciding the mode from what is actually loaded stays inside the activity and fixes the case that can really happen.

To keep the two fields from drifting apart again, I move the decision into one private helper. It takes a flag saying whether the caller wants a reload. On a reload it uses offset 0; otherwise it uses adapter.getCount(). It then sets isPullDown to whether that offset is 0, stores pageStart, and calls loadRecharges. onPullDownToRefresh asks for a reload, and onPullUpToRefresh asks for the next page. onCreate also asks for a reload explicitly, instead of relying on the field initialisers for the first load.

Some calls stay the same. On a reload the helper does not call adapter.getCount(), so onCreate runs before anything is loaded exactly as it does now. A pull-up with 20 rows loaded still sends start=20 with isPullDown false. A pull-down still sends start=0 with isPullDown true. The request parameters, the Hashtable, and the URL in loadRecharges stay untouched, so the server sees the same requests as before.

A side effect: a pull-up on an empty list now leaves isPullDown true. Anything the callback does differently for pull-ups, such as a "no more records" message for an empty answer, will no longer happen on an empty list. That is the intent, because an empty list has no further pages. The test that calls onPullDownToRefresh and onPullUpToRefresh with rechargeListView still compiles, since both public methods keep their signatures.

Several comments become wrong and need updating: the file header describing what pulling up does, the doc comments on pageStart and isPullDown, and the comment in onPullDownToRefresh about resetting the offset. The onPullUpToRefresh comment with the start=20 example stays true and gains a note about the empty case. The field names stay the same, because the callbacks probably read isPullDown directly.

A test should check three things. First, calling onPullUpToRefresh while the adapter is empty leaves isPullDown true and pageStart 0. Second, calling it after 20 rows are loaded gives isPullDown false and pageStart 20. Third, onPullDownToRefresh after rows are loaded gives isPullDown true and pageStart 0. If the callback can be driven in a test, delivering two first-page answers after an early pull-up should leave 20 rows, not 40.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recharge records in a pull-to-refresh list and loads them from the server a
  * page at a time. onCreate loads the first page. Pulling down reloads from offset 0, and pulling
- * up asks for the next page starting at the number of rows already in the adapter. Both gestures
- * go through loadRecharges, which hands the response to RechargeListCallback and errors to
+ * up asks for the next page starting at the number of rows already in the adapter; a pull-up while
+ * the adapter is still empty reloads from offset 0 like a pull-down. Every request goes through
+ * loadRecharges, which hands the response to RechargeListCallback and errors to
  * RechargeListErrorCallback, each given this activity.
  */
 package brisato.app.jinmofang;
@@ -38,14 +39,17 @@
     RechargeAdapter adapter;
 
     /**
-     * Offset sent as start: 0 for the first load or a pull-down, otherwise the adapter's current
+     * Offset sent as start: 0 whenever the list is loaded from scratch (the first load, a
+     * pull-down, or a pull-up while nothing has been loaded yet), otherwise the adapter's current
      * row count.
      */
     private int pageStart = 0;
     private int pageSize = 20;
     /**
-     * Records whether the latest request came from a pull-down rather than a pull-up; it starts
-     * true, so the initial load counts as a pull-down.
+     * Records whether the latest request replaces the list rather than appending to it. It is true
+     * for the initial load and every pull-down, and also for a pull-up on an empty list: there is
+     * nothing to append to, and a still pending initial load must not be appended on top of the
+     * same first page.
      */
     boolean isPullDown = true;
 
@@ -58,7 +62,7 @@
         initViews();
         bindListeners();
 
-        loadRecharges();
+        requestPage(true);
     }
 
     private void initViews() {
@@ -79,6 +83,19 @@
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the offset and the reload flag together and starts the request. A reload always starts
+     * at 0; otherwise the offset is the adapter's row count. An offset of 0 always counts as a
+     * reload, so a pull-up before anything is loaded cannot make a pending first page and its own
+     * first page both be appended.
+     */
+    private void requestPage(boolean reload) {
+        int start = reload ? 0 : adapter.getCount();
+        isPullDown = start == 0;
+        pageStart = start;
+        loadRecharges();
     }
 
     private void loadRecharges() {
@@ -142,18 +159,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting the offset to 0 makes the request fetch the first page again instead of
+        // Reloading from offset 0 makes the request fetch the first page again instead of
         // appending.
-        isPullDown = true;
-        pageStart = 0;
-        loadRecharges();
+        requestPage(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isPullDown = false;
         // The offset is the loaded row count; with 20 rows loaded, the next request sends start=20.
-        pageStart = adapter.getCount();
-        loadRecharges();
+        // With no rows loaded yet the request becomes a reload from 0.
+        requestPage(false);
     }
 }
